Usage counts per scene can only go up. The validator accepts a config only while its scene's count is below samplingCountLimit, so once a scene has used up its quota, no config with that limit is accepted again unless all stored counts are thrown away. Please make it possible to start one scene's count over without touching the others, and tell the caller whether there was a count to clear. The cleared count must survive a restart, and the next config lookup must take it into account instead of returning an earlier choice. Clearing a scene that has no count should change nothing.

The counters here move in one direction. incrementCounter puts 1 for a new key or adds one to the existing value, then writes the whole map to counter.os. getCounter answers 0 only when the key is absent, and neither method ever takes a key out. The validator compares getCounter(config.scene) with config.samplingCountLimit using a strict less-than, so a scene whose count reaches the limit is turned down from then on. Short of raising the limit or losing counter.os with every other scene's count in it, nothing brings it back.

Take a scene called "launch" with a limit of 3 and a stored count of 3. Today 3 < 3 is false, and one more increment makes it 4, which is no better. With a reset, the key goes away, getCounter("launch") gives 0, 0 < 3 holds, and the next incrementCounter("launch") stores 1, just as for a scene never seen before. A second scene "scroll" at 2 stays at 2 throughout, because only the one key is removed before the map is written.

I remove the key rather than storing 0. Both read as 0 through getCounter, but removal returns the map to the state that both existing methods already treat as "no count yet", and it keeps the file from collecting zero entries. It also gives a clean answer to whether there was anything to clear: if the key is missing, resetCounter returns false before it removes or writes anything. The stored format is untouched, since it is still the same map of names to integers in the same file.

The less obvious half is the cached config. The header says the chosen config stays in currentConfig until isDirty is set, and getConfigByOrder clears that flag at the end even when the result is null. If a lookup has already rejected the "launch" config at 3, clearing the count alone would change nothing visible: the next lookup would hand back the cached outcome. So a successful reset also sets isDirty, and the walk gets to ask the validator again. Resetting an unknown key leaves the flag alone, because no validation outcome can have changed.

I considered leaving isDirty to the caller, since it is a public field. That makes every caller remember a link between counts and config choice that they have no reason to know about, and forgetting it fails silently. The class already sets the flag itself when a config is saved or the order is replaced, so a reset belongs in the same group. The two comments that list what ends the caching have to name it too, otherwise they become wrong.

The reset needs the map loaded first, since it may well be the first counter call after a start. getCounter and incrementCounter each carry the same two null checks for that, and a third copy would be one too many, so I move them into a private loadCounters that all three use. It always returns a non-null map, which makes the checkNotNull on the local variable redundant in both places. The results of the two existing methods do not change: they load from the same file, fall back to the same empty LinkedHashMap, and let a read failure through as before.

On failures, I follow incrementCounter: the map changes in memory first and an exception from writeObject reaches the caller. I set isDirty before the write, so that if writing fails, the in-memory count and the next lookup still agree with each other. The new method takes no lock, and neither do the two counter methods beside it, so it is no safer and no less safe under concurrent calls than an increment.

A test should count a scene up, reset it, and check for a true return, a getCounter of 0, and an unchanged count for another scene. Setting counterMap to null and reading again pins down that the reset reached the file. Another case should set isDirty to false and check that resetting a known key makes it true while an unknown key returns false and leaves it false. Last, an increment after a reset should give 1.

@@ -3,8 +3,9 @@
  * directory, and picks the active TraceConfigModel from numbered sources. Each source is stored as
  * s_<source>.os. orderPriority maps an order index to a source number, and getConfigByOrder walks
  * the indices in ascending order, keeping the first config that TraceConfigValidator accepts. The
- * result is cached in currentConfig until saveSourceConfig or setOrder sets isDirty. Counters live
- * in a map that is loaded lazily from counter.os and written back after every increment.
+ * result is cached in currentConfig until saveSourceConfig, setOrder or resetCounter sets isDirty.
+ * Counters live in a map that is loaded lazily from counter.os and written back after every
+ * increment and reset.
  */
 package app.trace.model;
 
@@ -151,8 +152,8 @@
         if (currentConfig != null) {
             Intrinsics.stringPlus("config = ", GsonHolder.getGson().toJson(currentConfig));
         }
-        // Cleared even when the result is null, so later calls keep returning it until a save or
-        // setOrder.
+        // Cleared even when the result is null, so later calls keep returning it until a save,
+        // setOrder or a counter reset.
         isDirty = false;
         return currentConfig;
     }
@@ -187,14 +188,7 @@
      */
     public final int getCounter(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (counterMap == null) {
-            counterMap = (Map) readObject("counter.os");
-        }
-        if (counterMap == null) {
-            counterMap = new LinkedHashMap<>();
-        }
-        Map<String, Integer> array = counterMap;
-        Intrinsics.checkNotNull(array);
+        Map<String, Integer> array = loadCounters();
 
         if (!array.containsKey(key)) {
             return 0;
@@ -226,14 +220,7 @@
      */
     public final void incrementCounter(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (counterMap == null) {
-            counterMap = (Map) readObject("counter.os");
-        }
-        if (counterMap == null) {
-            counterMap = new LinkedHashMap<>();
-        }
-        Map<String, Integer> array = counterMap;
-        Intrinsics.checkNotNull(array);
+        Map<String, Integer> array = loadCounters();
 
         if (!array.containsKey(key)) {
             Map<String, Integer> instance = counterMap;
@@ -246,6 +233,34 @@
             instance.put(key, (num == null ? 0 : (int) num) + 1);
         }
         writeObject("counter.os", counterMap);
+    }
+
+    /**
+     * Removes the count of one key, so it reads as 0 again, and returns whether there was one. An
+     * unknown key changes nothing and writes nothing. Write failures propagate.
+     */
+    public final boolean resetCounter(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Integer> counters = loadCounters();
+        if (!counters.containsKey(key)) {
+            return false;
+        }
+        counters.remove(key);
+        // Validation depends on the counts, so a config rejected earlier may be accepted now.
+        isDirty = true;
+        writeObject("counter.os", counters);
+        return true;
+    }
+
+    // loads counterMap on first use; never returns null
+    private Map<String, Integer> loadCounters() {
+        if (counterMap == null) {
+            counterMap = (Map) readObject("counter.os");
+        }
+        if (counterMap == null) {
+            counterMap = new LinkedHashMap<>();
+        }
+        return counterMap;
     }
 
     @JvmStatic
